The memory container always opens its paper player with the same two settings: problem type 1, and the position indicator hidden. Code that creates the presenter has no say in either, so a screen that wants to show learners where they are in the session, or that needs another problem type, cannot reuse this container as it stands.

Let whoever creates the presenter choose both settings. Creation code that states no choice must keep compiling and get exactly what it gets today: problem type 1 with the indicator hidden. The session id and submit delay should still come from the container config.

The presenter builds an `ExpCoreConfig` in `showPaperPlayer` and hands it to the view. Two of the four values come from `mContainerConfig`: the session id and the submit success delay. The other two are literals in the builder chain, `setProblemType(1)` and `setHidePositionIndicator(true)`, and the comment above them says outright that they are fixed here. The constructor takes a view, a data layer, a container config and a scheduler provider, and none of those feeds the two literals. So the builder can already express a visible indicator, but nobody creating this presenter can ask for one.

The obvious home for the choice is `EvaMemoryContainerConfig`, since the other two values already come from there. I decide against it for now. That class probably travels with whatever launches the container, so widening it touches more than this presenter, and I would first have to check how it is built and passed along. The two settings are also about how the player is presented rather than which session it runs, so taking them at construction is a reasonable fit. If they later prove to belong in the config, the presenter's constructor is a small thing to adapt.

I also consider setters on the presenter, and they are worse. The header says that `start` builds the player's config, so a setter called after `start` would silently have no effect until the next one, and callers would have to know that ordering. The existing dependencies are `private final` fields filled in by the constructor. Two more final fields follow the same pattern and cannot change between one build of the player config and the next.

Compatibility drives the rest. `EvaMemoryContainerFragment` creates the presenter with `this` and the data layer as its first arguments, so the present four-argument constructor has to remain with the same parameters in the same order. I keep it as a thin delegate that supplies the two defaults, and put the assignments in a six-argument constructor. The rest of the constructor body, starting with the creation of the `CompositeSubscription`, then runs once for either route. The defaults become named constants, 1 and `true`, so today's values live in one place. The two constructors differ in argument count, so there is no ambiguity for existing calls.

For polarity I keep the builder's own sense: the new parameter says hide, not show. A positive "show" flag might read better at the call site, but it would need a negation between the field and `setHidePositionIndicator`, and that is an easy place to get it backwards. The problem type goes through as given. I do not know from here which numbers the player accepts, so I would rather not invent a range check. Whoever passes something other than 1 still has to check that the player supports it.

Take two examples. A caller using the four-argument constructor gets `setProblemType(1)` and `setHidePositionIndicator(true)` under the present lines, and the same two calls with the same values under the new ones, now by way of the constants and fields. A caller that wants problem type 1 with a visible indicator has no way to say so at present and ends up with `true`. With the longer constructor it passes 1 and `false`, and the builder receives `setHidePositionIndicator(false)`. In both cases the session id and delay are read from `mContainerConfig` just as before.

Two comments become false and need to follow: the header, which says the player's config is built from the container config, and the note in `showPaperPlayer` about the fixed values. A test should use a fake view that captures the `ExpCoreConfig`. It should pin down that the short constructor still yields type 1 and a hidden indicator, that the long one carries both chosen values through, and that the session id and delay are the container config's either way. Using a type other than 1 together with `false` makes sure neither default leaks in. This relies on `ExpCoreConfig` exposing those values for reading, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the container. It keeps the view, data layer, config and scheduler provider. start
- * shows loading, builds the paper player's config from the container config, and hands it to the
- * view to display. unSubscribe clears the subscription set created in the constructor.
+ * shows loading, builds the paper player's config from the container config and the player options
+ * given at construction, and hands it to the view to display. The options are the problem type and
+ * whether the position indicator is hidden. unSubscribe clears the subscription set created in the
+ * constructor.
  */
 package com.nd.ele.android.exp.eva.vp.memory;
 
@@ -15,18 +17,36 @@
 class EvaMemoryContainerPresenter implements EvaMemoryContainerContract.Presenter {
     public static final String TAG = "ResponseContainerPresenter";
 
+    // Player options used when the creator of the presenter does not choose any.
+    private static final int DEFAULT_PROBLEM_TYPE = 1;
+    private static final boolean DEFAULT_HIDE_POSITION_INDICATOR = true;
+
     private final DataLayer mDataLayer;
     private final EvaMemoryContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final EvaMemoryContainerContract.View mView;
+    private final int mProblemType;
+    private final boolean mHidePositionIndicator;
     private CompositeSubscription mSubscriptions;
 
+    // Opens the player with the default options: problem type 1 and no position indicator.
     EvaMemoryContainerPresenter(EvaMemoryContainerContract.View view, DataLayer dataLayer, EvaMemoryContainerConfig containerConfig,
                                 BaseSchedulerProvider schedulerProvider) {
+        this(view, dataLayer, containerConfig, schedulerProvider,
+                DEFAULT_PROBLEM_TYPE, DEFAULT_HIDE_POSITION_INDICATOR);
+    }
+
+    // Opens the player with the given options. The problem type is handed to the player unchecked,
+    // so it has to be one that the player supports.
+    EvaMemoryContainerPresenter(EvaMemoryContainerContract.View view, DataLayer dataLayer, EvaMemoryContainerConfig containerConfig,
+                                BaseSchedulerProvider schedulerProvider, int problemType,
+                                boolean hidePositionIndicator) {
         mView = view;
         mDataLayer = dataLayer;
         mContainerConfig = containerConfig;
         mSchedulerProvider = schedulerProvider;
+        mProblemType = problemType;
+        mHidePositionIndicator = hidePositionIndicator;
         this.mSubscriptions = new CompositeSubscription();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,12 +62,12 @@
     }
 
     private void showPaperPlayer() {
-        // Problem type 1 and the hidden position indicator are fixed here. Only the session id and
-        // the submit delay come from the container config.
+        // The problem type and the position indicator setting are chosen at construction. The
+        // session id and the submit delay come from the container config.
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
-                .setProblemType(1)
-                .setHidePositionIndicator(true)
+                .setProblemType(mProblemType)
+                .setHidePositionIndicator(mHidePositionIndicator)
                 .setSubmitSuccessDelayMs(mContainerConfig.getSubmitSuccessDelayTimeMs())
                 .build();
         mView.showPaperPlayerFragment(expCoreConfig);
